The help screen copes badly with rotation and other configuration changes. Each time the activity is recreated, the help resource is read again on a background thread. The screen stays blank until that read finishes, and the page always comes back scrolled to the top, so a reader partway through a long help page loses their place. A read still running when the old instance goes away also finishes and builds a view for an activity that is already gone. The help screen should come back at once with the text it already had and at the same scroll position. Work started for a destroyed screen should not carry on to completion.

At present onCreate configures crash logging if it is not already applied and then unconditionally runs `new TextLoader().execute()`. The task reads the raw help resource in `doInBackground` and hands the string to `onPostExecute`, which runs a `ViewLoader` through `runOnUiThread`. That runnable builds a local WebView, loads the text into it and makes it the content view. Nothing is kept between instances. The activity holds no reference to the task, the text or the view, and it overrides neither `onSaveInstanceState` nor `onDestroy`.

This is where the behaviour comes from. On a rotation, Android destroys the activity and creates a new one. The new instance has no way to know the text was already read, so it starts another task and shows an empty window until the task is done. It also has no record of how far the old WebView was scrolled. The old instance's task may still be running, and because nobody can cancel it, its `onPostExecute` still runs and calls `setContentView` on a destroyed activity.

I want three things to hold together. First, text that has been read is handed straight to the next instance. Second, the vertical scroll position goes into the saved state and is applied again once the page has rendered. Third, a task that is still running when the activity is destroyed is cancelled. These all serve one goal, a help screen that survives recreation, so I treat them as one change.

To hand over the text I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which every Activity already has. The activity stores the string it displayed in a `helpText` field and returns it from `onRetainNonConfigurationInstance`. In onCreate, if the retained object is a String, I run a `ViewLoader` for it directly on the main thread and start no task. Otherwise I create a `TextLoader`, keep it in a `loader` field and execute it.

The retained object only survives a configuration change, not the loss of the process. That is why the scroll position goes in the Bundle instead, under a private key constant. `onSaveInstanceState` writes an int, and onCreate reads it back into `savedScrollY` when `savedInstanceState` is not null. After the process dies, the text is read again, and the reader still lands where they were.

I considered other approaches. Declaring the configuration changes as handled in the manifest would work outside this class and would also suppress legitimate resource reloads. A static cache of the text would outlive the screen and still do nothing for the scroll position. `WebView.saveState` is built around back/forward history and does not seem a dependable way to restore a page fed by `loadData`. Keeping the running task and attaching it to the new instance would need the task to stop being an inner class that captures the old activity. That is more restructuring than this needs. When a rotation happens mid-load, the simpler path is to cancel the old task and let the new instance start its own read.

Applying the scroll position needs care. Calling `scrollTo` right after `loadData` would act on a page with no content yet. So the WebView, now held in a `webview` field, gets a `WebViewClient` whose `onPageFinished` scrolls to `savedScrollY` the first time it fires and sets a `pageReady` flag. Whether the content height is fully laid out by `onPageFinished` on every platform version still has to be checked on older devices. It is the natural hook here, and at worst the position is clamped by the height available at that moment.

The flag also settles a subtle case in `onSaveInstanceState`. If the activity is saved after the WebView exists but before its page has finished, `webview.getScrollY()` is still 0. Writing that would throw away a position that was about to be applied. So the method writes `webview.getScrollY()` only when `pageReady` is true, and otherwise writes the pending `savedScrollY` unchanged. The same rule covers the case where no WebView exists yet.

For cancellation, `onDestroy` calls `loader.cancel(false)` and clears the field. AsyncTask does not call `onPostExecute` on a cancelled task, so no view is built for the dead instance. The background read is a short blocking read, so it is not interrupted. `onPostExecute` itself clears `loader`, so a finished task is not cancelled later for nothing. I leave the existing `runOnUiThread` call alone, since it is harmless.

Take an example where the reader has scrolled the help page to a `scrollY` of 600 and rotates the device. Today, the new instance starts a second read, shows nothing until it completes and then displays the page at a `scrollY` of 0. With the change, `onSaveInstanceState` writes 600 because `pageReady` is true. The old instance returns the text from `onRetainNonConfigurationInstance`, and the new onCreate reads 600 into `savedScrollY`. It finds the retained String and builds the WebView at once without a read, and `onPageFinished` scrolls it to 600.

Now take a rotation that happens while the first read is still in progress. `helpText` is still null, so nothing useful is retained. The old task is cancelled in `onDestroy`, and the new instance starts its own read. The saved position is simply the pending `savedScrollY`, normally 0.

One edge case remains. `loadTextData` returns the error heading when reading fails, and the view cannot tell that apart from real text. So after a failure, the error heading is what gets retained and shown again after rotation. That matches what was on screen, and a full restart still retries the read. The header comment describes onCreate as always starting a task, so it has to be brought in line with the new behaviour. The class name and the way the main menu starts it stay the same, so the test that follows the menu into this activity keeps working.

A test should pin down the following. Recreating the activity after the text is shown makes the content view a WebView immediately, without a second read. The saved Bundle carries the scroll position reached before recreation. Destroying the activity while the task is pending does not lead to `setContentView` being called on it.

@@ -1,8 +1,11 @@
 /*
  * Shows bundled HTML help text in a WebView. onCreate first configures crash logging unless it is
- * already applied, then starts a background task that reads the raw help resource. When the task
+ * already applied. If a previous instance handed over its text across a configuration change, that
+ * text is shown at once; otherwise a background task reads the raw help resource. When the task
  * finishes, the text is passed to the UI thread, which builds a WebView and makes it the whole
- * content view. If reading fails, a fixed error heading is shown instead.
+ * content view. If reading fails, a fixed error heading is shown instead. The vertical scroll
+ * position is kept in the saved state and reapplied once the page has loaded, and a task still
+ * running when the activity is destroyed is cancelled.
  */
 package uk.calnotra.android.presenter;
 
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -23,6 +27,14 @@
 import uk.calnotra.android.shareanywhere.R;
 
 public class HelpActivity extends Activity {
+	private static final String KEY_SCROLL_Y = "helpScrollY";
+
+	private String helpText;
+	private TextLoader loader;
+	private WebView webview;
+	private boolean pageReady;
+	private int savedScrollY;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +51,44 @@
 					.apply();
 		}
 
-		new TextLoader().execute();
+		if (savedInstanceState != null) {
+			savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		}
+
+		// A configuration change hands the text that was already read to the new instance, so the
+		// resource is only read again when nothing was retained.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof String) {
+			new ViewLoader((String) retained).run();
+		} else {
+			loader = new TextLoader();
+			loader.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Until the page has finished loading it has no position of its own, so a position that is
+		// still waiting to be applied is passed on unchanged.
+		int scrollY = pageReady ? webview.getScrollY() : savedScrollY;
+		outState.putInt(KEY_SCROLL_Y, scrollY);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return helpText;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+
+		super.onDestroy();
 	}
 	
 	private String loadTextData(){
@@ -83,6 +132,7 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			loader = null;
 			runOnUiThread(new ViewLoader(result));
 		}
 	}
@@ -95,7 +145,19 @@
 		}
 
 		public void run() {
-			WebView webview = new WebView(HelpActivity.this);
+			helpText = text;
+
+			webview = new WebView(HelpActivity.this);
+			webview.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					// The saved position can only be applied once there is content to scroll.
+					if (!pageReady) {
+						pageReady = true;
+						view.scrollTo(0, savedScrollY);
+					}
+				}
+			});
 			webview.loadData(text, "text/html", "UTF-8");
 			
 			setContentView(webview);
